The app-side skip countdown on splash ads always runs to the end once started. If the user taps the ad and a landing page opens, or the app goes to the background, the countdown keeps ticking. It can then dismiss the splash while nobody is looking at it, so the ad is cut short and the user comes back to a screen they never chose to reach.

Network wrappers and the loader need a way to hold the countdown and continue it later with the seconds that were left. A countdown that has already ended, been skipped or been released must stay ended.

Today the countdown has only two states once it starts. `startSkipCountdown` shows the text and posts `countdownTick` one second later. Each tick shows `countdownSeconds`, posts itself again while the value is above 0, and then decrements. The only ways to stop the chain are `notifyAdDismissed`, the skip click and `release`, and all three remove `countdownTick` from `countdownView` for good. Nothing takes the pending tick off the view for a while and puts it back later. So a wrapper whose ad opens a landing page on click cannot stop the clock. The tick that shows 0 dismisses the ad behind the user's back.

A worked case makes this concrete. With the default of 5, the start shows 5 and the ticks at 1 s and 2 s show 5 and 4. That leaves `countdownSeconds` at 3. Suppose the user taps the ad at 2.5 s and spends thirty seconds on the landing page. Under the present lines the ticks go on regardless: 3 at 3 s, 2 at 4 s, 1 at 5 s, and at 6 s the tick showing 0 calls `notifyAdDismissed`. The splash is reported as dismissed long before the user returns.

The wanted behaviour is a pause that keeps the remaining seconds and a resume that carries on from them. I add two protected methods beside `enableSkipClick`, named `pauseSkipCountdown` and `resumeSkipCountdown`. Because they are protected and the loader lives in the same package, the loader can call them on `currentAd` from activity lifecycle events, just as it already calls `currentAd.enableSkipClick()`. Subclasses can call them from their own click or landing-page callbacks. I do not pause automatically in `notifyAdClicked`. Not every network opens a page on click, and nothing in the class knows when the user comes back, so an automatic pause with no matching resume would leave the ad on screen forever.

Pausing is mostly what the existing stop paths already do: remove `countdownTick` from `countdownView` when the view exists. On top of that it records a `countdownPaused` flag. The flag matters in two cases. The first is a pause that arrives before `startSkipCountdown`, while `countdownView` is still null. The start then has to know not to post the first tick. So the `postDelayed` in `startSkipCountdown` is now guarded by `!countdownPaused`. The visibility, the initial text and the skip-click decision below it stay as they are.

The second case is resume. It must act only if a pause actually happened. Otherwise a stray resume call would post a second copy of `countdownTick` next to one that is already pending, and the count would run at double speed. So resume returns at once when `countdownPaused` is false. It also calls `removeCallbacks` before posting, which is cheap insurance.

Resume must also never restart a countdown that has ended. I first thought of testing `dismissNotified`, but that flag is set only when a listener exists. A dismissal with `adListener` still null would leave it false, and a resume would then bring the countdown back. Testing `countdownSeconds` is no better: after a skip click it is 0, so a new tick would show 0 and dismiss again. I therefore add a separate `countdownStopped` flag. `notifyAdDismissed` sets it next to its `removeCallbacks`, and `release` sets it too. The final tick, the skip click and a network's own close all pass through `notifyAdDismissed`, so every way the countdown can end is covered. Resume clears `countdownPaused` in any case, but posts nothing once `countdownStopped` is set.

If resume comes before `startSkipCountdown`, it just clears the flag and returns because `countdownView` is null. The later start then posts the first tick as usual. A pause and resume that both happen before the start therefore change nothing, which is what one would expect.

There is one deliberate approximation. Resume posts the next tick a full second later instead of the part of a second that was left when the pause came. Keeping the exact remainder would mean recording uptime at pause and tick time. That adds state and clock calls for a gain of under a second per pause. The visible count stays right, because `countdownSeconds` is untouched while paused. I say this in a comment so nobody takes it for a bug.

Back to the example with the new lines. At 2.5 s the pause removes the tick due at 3 s, and `countdownSeconds` stays 3. When the user returns at 32.5 s, the resume posts a tick for 33.5 s that shows 3. The next ticks show 2 at 34.5 s, which also turns on skip clicks because 2 is below 3, then 1 at 35.5 s, and 0 at 36.5 s, which dismisses. In a second case, where `notifyAdDismissed` has already run from the network's close, a later resume clears the flag and posts nothing. The ad stays dismissed.

The skip click keeps working during a pause. Its listener is attached independently of the tick, sets `countdownSeconds` to 0, removes the tick and calls `notifyAdDismissed`. That now also marks the countdown as stopped. The class comment, the comment on `countdownView` about who removes callbacks, and the comment above the first `postDelayed` all get a word on pausing so they stay true. Callers that never pause see no difference: `countdownPaused` starts false, the first tick is posted as before, and setting `countdownStopped` has no effect without a resume.

A test should check the points above. The test should pause after two ticks, advance the looper, and check that the text and `countdownSeconds` do not move. It should resume and check the count carries on from 3 down to dismissal. It should check that a resume with no pause leaves one pending tick. It should check that a pause before `startSkipCountdown` holds back the first tick until a resume. And it should check that a resume after a skip click, after `release`, or after a dismissal with no listener set posts nothing.

@@ -3,6 +3,8 @@
  * dismissed notifications to the SplashCallback from setCallback are sent only once. The class
  * also runs the app-side skip countdown: startSkipCountdown shows the text and posts countdownTick
  * each second on the skip view, and enableSkipClick adds a click listener that ends the ad.
+ * pauseSkipCountdown and resumeSkipCountdown hold the countdown, for example while a landing
+ * page is open or the app is in the background, and keep the seconds that are left.
  * Subclasses call super.show, check canShow, display the ad and then set hasShown. The flags are
  * never reset.
  */
@@ -45,8 +47,8 @@
     private boolean dismissNotified;
 
     /**
-     * The skip view from startSkipCountdown; null until then, so release and dismissal remove
-     * callbacks only once it is set.
+     * The skip view from startSkipCountdown; null until then, so release, dismissal and pausing
+     * remove callbacks only once it is set.
      */
     private View countdownView;
     /**
@@ -58,6 +60,16 @@
      * Prevents adding the click listener twice.
      */
     private boolean skipClickAttached;
+    /**
+     * Set by pauseSkipCountdown; while true no tick is pending and startSkipCountdown shows the
+     * text without posting the first tick.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once the countdown ends for good through dismissal or release, so a later resume posts
+     * nothing.
+     */
+    private boolean countdownStopped;
     /**
      * Trace from 5: the start shows 5, then ticks at 1 to 6 s show 5, 4, 3, 2, 1 and 0. The tick
      * showing 2 (4 s) enables skip clicks, and the tick showing 0 (6 s) dismisses the ad and
@@ -132,6 +144,7 @@
     @Override
     public void release() {
         // Only stops the countdown; SDK cleanup lives in subclass overrides.
+        countdownStopped = true;
         if (countdownView != null) {
             countdownView.removeCallbacks(countdownTick);
         }
@@ -172,7 +185,9 @@
      * 跳过、倒计时结束与广告网络自己的关闭都会走到这里，只通知一次
      */
     protected void notifyAdDismissed() {
-        // Runs even when the dismissal was already reported, so the tick stops in every case.
+        // Runs even when the dismissal was already reported, so the tick stops in every case and
+        // a later resumeSkipCountdown does not restart it.
+        countdownStopped = true;
         if (countdownView != null) {
             countdownView.removeCallbacks(countdownTick);
         }
@@ -195,7 +210,10 @@
         skipView.setVisibility(View.VISIBLE);
         ((TextView) skipView).setText(AppProxy.getContext().getString(R.string.do_ads_click_to_skip, countdownSeconds));
         // The first tick after 1 s repeats the current value; see the trace on countdownTick.
-        skipView.postDelayed(countdownTick, 1000);
+        // A pause requested earlier holds the first tick back until resumeSkipCountdown.
+        if (!countdownPaused) {
+            skipView.postDelayed(countdownTick, 1000);
+        }
         // Enables clicks at once if a click on the ad asked for it earlier or if the splash config
         // allows skipping for this item.
         if (skipClickWanted || AdUtils.isSkipClickable(ParametersConfig.splashConfigs, adTag, itemBean)) {
@@ -223,4 +241,35 @@
             }
         });
     }
+
+    /**
+     * 暂停跳过倒计时（例如打开落地页或应用进入后台时），剩余秒数保持不变
+     */
+    protected void pauseSkipCountdown() {
+        // Recorded even before startSkipCountdown, so the first tick waits for a resume.
+        countdownPaused = true;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+    }
+
+    /**
+     * 恢复被暂停的倒计时；已关闭或已释放后不再计时
+     */
+    protected void resumeSkipCountdown() {
+        // Without a matching pause a tick may already be pending; posting another would double
+        // the speed of the countdown.
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        // Before startSkipCountdown the start posts the first tick itself.
+        if (countdownView == null || countdownStopped) {
+            return;
+        }
+        // The next tick comes a full second after the resume, so the part of a second that
+        // passed before the pause is not counted.
+        countdownView.removeCallbacks(countdownTick);
+        countdownView.postDelayed(countdownTick, 1000);
+    }
 }
